The medicine amount dialog can show an amount that differs from the one it holds. When an amount is above the limit of the chosen unit, for instance after going from a unit that allows 500 to one that stops at 16, the pickers drop to the limit but the text field keeps the larger number. For a dosage that is misleading. The text, the pickers and the unit wording should all describe the same amount, so an over-limit entry should appear with its whole part at the limit. Amounts within the limits should keep reading as they do now.

The trouble sits in the order of work inside applyValue. Each branch rounds the incoming amount for its type and writes the text straight away from roundedValue, and only afterwards is integerPart reduced to 100, 16 or 500 depending on the type code. The present comment even admits it: only integerPart is clamped and the text keeps the unclamped amount. The dialog therefore has two ideas of the amount whenever the cap bites.

The case I care about most is an amount that is legal for one option and not for another. Take 300 applied to type 4001. Today the text is built from 300, then the integer picker range becomes 0 to 16 and integerPart becomes 16. The user reads 300 while the picker below it stands at 16. With the new order integerPart is 16 before any text is written, so the field reads 16, or 16.0 if that type carries a decimal.

The stored parts are what the rest of the class works from. The non-typing path of onValueChanged rebuilds the text from computeValue(integerPart, tenthsPart, hundredthsPart, selectedOption), so moving any picker after such a mismatch makes the text jump from around 300 to around 16 with no obvious reason. Confirming most likely hands over the same parts, which would mean the saved dose is the one the text did not show. In a baby care app that is the wrong place to be vague.

There are two ways to make both sides agree: let the parts hold the larger number, or let the text follow the parts. The first is not really available, because the integer picker is given the cap as its maximum and cannot display more. So I cap first and write the text from the stored fields. That also leaves the stored values exactly as they are computed today, and only the text changes for over-limit input.

I considered reducing the whole amount to the cap, fraction included, but that would be a second behaviour change. The comment in getRange says the top value gets .99 or .9 for decimal types, so a fraction on top of the capped whole part is legitimate. Take 600.75 on a two-decimal type capped at 500. Today the text says 600.75 and the parts are 500, 7 and 5, assuming the digit helpers return the tenths and hundredths as their use suggests. Afterwards the parts are the same and the text says 500.75, which is inside the permitted range.

The caps themselves are written out twice, once as an if chain in applyValue and once as a nested conditional in getRange, held together by a comment asking that they match. Since the text now depends on the cap as well, I move the numbers into one small method, maxIntegerPart, and let both places ask it. The values are unchanged: 100 for 4000, 4003 and 4004, 16 for 4001, and 500 for everything else.

Formatting has the same duplication. applyValue and onValueChanged each turn an amount into text by type, with slightly different code for the one-decimal case: one concatenates a float sum, the other rounds through BigDecimal to one place. I put this into formatAmountText, which casts for whole types and rounds half up to one or two places otherwise. For an in-range amount such as 2.3 on a one-decimal type both old forms and the new one give 2.3, and a whole type still shows no decimal point.

There is a smaller disagreement of the same kind in the typing path. After applyValue has rounded and stored the input, onRangeStateChanged is told whether inputValue, the raw number, is over 1. Typing 1.04 on a one-decimal type leaves 1.0 in the text and 1, 0, 0 in the parts, yet the raw comparison is true, so the wording is chosen for more than one unit. Calling updateErrorState instead compares the stored amount, which is exactly 1, and gives false. It passes selectedOption just as the current line does.

To have one definition of the stored amount I take the sum out of updateErrorState into combineStoredParts and use it for the text too. On a whole type both fraction fields are zeroed before the text is written, so the sum is simply integerPart. On a one-decimal type hundredthsPart is zeroed, so no stale digit can leak into the rounding.

Writing the text later in applyValue deserves a thought, because an EditText may have a watcher that reacts to setText. Today the whole-type branch writes the text before it zeroes the fractions, and every branch writes it before integerPart is set, so a listener reading the fields at that moment would find a half-updated state. In the new order all three parts are final by then. I still want to check how the base dialog reacts to its own text changes, since a typed 600 now becomes 500 in the field, and an out-of-range hint based on the text would probably be affected.

Callers are not disturbed. MedicineDialogActivity creates a QuantityPickerFragment through its no-argument constructor, and nothing public changes its signature. The three new methods are private. getRange returns the same bounds as before, because only the source of size differs.

A test should pin the agreement rather than the individual helpers. Applying 300 to type 4001 should leave a text whose whole part is 16 and an integerPart of 16. Applying 600.75 to a two-decimal type capped at 500 should show 500.75. An amount sitting exactly on the cap, and one just under it, should read as they do now. Typing 1.04 on a one-decimal type should report the not-over-1 state, while 1.1 should still report over 1.

@@ -37,7 +37,6 @@
             // Fraction pickers are hidden and both fraction fields zeroed so computeValue does not
             // pick up digits from a previous decimal type.
             setFractionVisible(false);
-            setInputText(((int) roundedValue) + "");
             tenthsPart = 0;
             hundredthsPart = 0;
         } else {
@@ -49,39 +48,20 @@
                 tenthsPart = AppUtils.computeCheckDigit(roundedValue);
                 hundredthsPart = AppUtils.computeCheckDigitAlt(roundedValue);
                 setPickerValue(hundredthsPicker, hundredthsPart);
-                // Rebuilds the amount from its parts and rounds again to two places to drop float
-                // noise before display.
-                BigDecimal bigDecimal = new BigDecimal((int) roundedValue + (tenthsPart / 10f) + (hundredthsPart / 100f));
-                bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                setInputText(bigDecimal.floatValue() + "");
             } else {
+                // e.g. 2.34 on a one-decimal type becomes 2.3.
                 roundedValue = new BigDecimal(amount + "").setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                 tenthsPart = AppUtils.computeCheckDigit(roundedValue);
                 setHundredthsVisible(false);
                 hundredthsPart = 0;
-                // e.g. 2.34 on a one-decimal type becomes 2.3 in the text.
-                setInputText(((int) roundedValue + (tenthsPart / 10f)) + "");
             }
         }
-        // Only integerPart is clamped below; the text written above keeps the unclamped amount.
-        // These caps must match getRange.
-        integerPart = (int) roundedValue;
-        if (typeKey == 4000 || typeKey == 4003 || typeKey == 4004) {
-            setIntegerRange(integerPicker, 0, 100);
-            if (integerPart > 100) {
-                integerPart = 100;
-            }
-        } else if (typeKey == 4001) {
-            setIntegerRange(integerPicker, 0, 16);
-            if (integerPart > 16) {
-                integerPart = 16;
-            }
-        } else {
-            setIntegerRange(integerPicker, 0, 500);
-            if (integerPart > 500) {
-                integerPart = 500;
-            }
-        }
+        // The integer part is capped before the text is written from the stored parts, so the text
+        // never shows more than the pickers hold, e.g. 300 on type 4001 has 16 in both.
+        int maxInteger = maxIntegerPart(typeKey);
+        integerPart = Math.min((int) roundedValue, maxInteger);
+        setInputText(formatAmountText(combineStoredParts(), typeKey));
+        setIntegerRange(integerPicker, 0, maxInteger);
         // Tenths are set before the integer picker; the hundredths picker was already set in the
         // two-decimal branch.
         setPickerValue(tenthsPicker, tenthsPart);
@@ -92,8 +72,34 @@
     private void updateErrorState() {
         // The amount is rebuilt from the stored parts, e.g. 0, 5, 0 gives 0.5, so the over-1 state
         // is false.
-        float v = integerPart + (tenthsPart / 10f) + (hundredthsPart / 100f);
-        onRangeStateChanged(selectedOption, v > 1);
+        onRangeStateChanged(selectedOption, combineStoredParts() > 1);
+    }
+
+    private float combineStoredParts() {
+        return integerPart + (tenthsPart / 10f) + (hundredthsPart / 100f);
+    }
+
+    /**
+     * Largest integer part a type allows; shared by applyValue and getRange.
+     */
+    private int maxIntegerPart(int typeKey) {
+        if (typeKey == 4000 || typeKey == 4003 || typeKey == 4004) {
+            return 100;
+        }
+        return typeKey == 4001 ? 16 : 500;
+    }
+
+    /**
+     * Text for an amount with the number of decimals its type allows. Rounding to that scale also
+     * drops the float noise left by adding the parts.
+     */
+    private String formatAmountText(float amount, int typeKey) {
+        QuantityTypes quantityTypes = QuantityTypes.INSTANCE;
+        if (quantityTypes.isInteger(typeKey)) {
+            return ((int) amount) + "";
+        }
+        int scale = quantityTypes.isTwoDecimal(typeKey) ? 2 : 1;
+        return new BigDecimal(amount).setScale(scale, BigDecimal.ROUND_HALF_UP).floatValue() + "";
     }
 
     /**
@@ -192,22 +198,15 @@
                 float inputValue = TextUtils.isEmpty(rawInput) ? 0 : Float.parseFloat(rawInput);
                 applyValue(inputValue,  selectedOption);
                 setPickerValue(unitPicker, selectedOption);
-                onRangeStateChanged(selectedOption, inputValue > 1);
+                // Uses the stored amount, not the raw input: 1.04 shown as 1.0 is not over 1.
+                updateErrorState();
             } else {
                 // Otherwise the text is rebuilt from the stored parts, formatted to the type's
                 // number of decimals.
                 QuantityTypes quantityTypes = QuantityTypes.INSTANCE;
                 int typeKey = quantityTypes.toTypeCode(selectedOption);
                 float computedValue = computeValue(integerPart, tenthsPart, hundredthsPart, selectedOption);
-                if (quantityTypes.isInteger(typeKey)) {
-                    setInputText(((int) computedValue) + "");
-                } else if (quantityTypes.isTwoDecimal(typeKey)) {
-                    BigDecimal bigDecimal = new BigDecimal(computedValue).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    setInputText(bigDecimal.floatValue() + "");
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(computedValue).setScale(1, BigDecimal.ROUND_HALF_UP);
-                    setInputText(bigDecimal.floatValue() + "");
-                }
+                setInputText(formatAmountText(computedValue, typeKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,7 +248,7 @@
         int typeKey = quantityTypes.toTypeCode(optionKey);
         // Same caps as applyValue; the top value then gets .99 or .9 for decimal types, e.g. 4001
         // with one decimal gives 16.9.
-        int size = (typeKey == 4000||typeKey == 4003||typeKey == 4004) ? 100 : typeKey == 4001 ? 16 : 500;
+        int size = maxIntegerPart(typeKey);
         if (quantityTypes.isInteger(typeKey)) {
             return new float[]{0.0f, (float) size};
         }
